An entry that needs login can still open at the wrong moment, or not open at all. If a logged-out user clicks one, gives up on the login and later logs in through something else on the page, the abandoned entry opens uninvited. If the activity is recreated while the login is in progress, the requested page never opens. And when the page has moved to a new activity, destroying the old one drops the login listening of the new one. A remembered entry should open only for its own login attempt, from the page's current activity.

The login gate works by remembering. When a logged-out user clicks an entry that needs an account, `openWithLogin` stores the id in `pendingTarget`, stores the clicked activity in `activityRef`, registers the login receiver and starts the login. When the login broadcast reaches `runPendingTarget`, the stored target is opened. This is sound as long as every login that is started also finishes, and as long as the activity that was clicked is still the one on screen. Neither is guaranteed.

The first gap is the abandoned login. `pendingTarget` is cleared only in `runPendingTarget`, so backing out of the login leaves it set. Nothing ties the stored id to the attempt that stored it, and the receiver reacts to any login broadcast.

Take a logged-out user who clicks "order_list" and then presses back on the login page. `pendingTarget` is still "order_list". The user then clicks the header, which `MeFragment` sends through `onItemClick` as "userInfo" and which probably starts a login of its own for a logged-out user. When that login succeeds, the present code finds "order_list" and opens the orders page, although the last thing the user asked for was simply to log in.

The rule I want is that a pending target lives until the next click. If the user can click another entry, they are back on the page and the earlier attempt is over. Clearing `pendingTarget` in `onItemClick`, after the empty-id check and before the `when`, covers every entry in one place. In the example above, the "userInfo" click sets the field to null, the broadcast then finds nothing to run, and the user stays on the page. Clicking "order_list" twice still works, because the second click clears the id and `openWithLogin` stores it again.

I considered clearing the target only on the "userInfo" branch, but another entry may lead to a screen with its own login, and the same surprise would follow from there. I also considered a time limit on the pending target. That needs a number I cannot justify: a slow login with a verification code can take minutes, while an abandoned one can be followed by another login within seconds. Dropping the target in `refresh` when nobody is logged in is tempting too, but `MeFragment` calls `refresh` on its own schedule, and a call that lands while a login is still completing would discard a valid target.

The second gap is the activity. `activityRef` keeps the activity that was clicked, while `contextRef` keeps the one the receiver is registered on. Right after `openWithLogin` they are the same object. They part ways when the activity is recreated, since the view model can outlive it and the next `refresh` moves the registration to the new instance.

Say the click happens in activity A, A is recreated as B during the login, and `refresh` registers the receiver on B. The broadcast arrives on B's receiver, but `runPendingTarget` looks at `activityRef`, which is either A or already null. If it is A, `isDestroyed` is true. In both cases nothing is opened, and the target is cleared all the same. The user has logged in to see their orders and is left on the "me" page.

The activity that should open the target is the one currently listening for the login, so a second reference adds nothing but a chance to be out of date. I therefore keep a single weak reference, `registeredActivityRef`, and let `runPendingTarget` read it. In the same scenario it yields B, which is neither finishing nor destroyed, and the orders page opens from B. The `isFinishing` and `isDestroyed` checks stay, and the target is still cleared when no usable activity is left. Since the field now always holds a `FragmentActivity`, it can be typed that way, and no cast is needed.

The third gap is in the teardown. `registerLoginReceiver` handles a change of activity by unregistering from the previous one, but the lifecycle observer it attached there stays behind. With the receiver moved from A to B and A destroyed afterwards, A's observer calls `unregisterLoginReceiver(activity)` with A. `receiverRegistered` is true because of B, so the code asks A to unregister B's receiver. The platform answers with an `IllegalArgumentException`, which is printed and swallowed, and then the state is reset as if the receiver were gone.

After that, B's receiver is still registered with the platform, but the view model has forgotten it. The next `refresh` with B registers another one, so a single login broadcast is handled twice, and the forgotten receiver is never unregistered by this class. In practice the old activity is probably destroyed first on a plain recreation, but the code explicitly supports switching activities and should not depend on that order.

The observer belongs to the registration, so it should go when the registration goes. I keep it in `loginObserver` and remove it in `unregisterLoginReceiver`, next to the receiver. In the A and B case, moving to B takes the observer off A, and A's destruction no longer touches B's state. An identity check inside the observer would also protect B, but it would leave a dead observer on A after every move and a duplicate one if the page ever returned to A.

With that in place, `unregisterLoginReceiver` needs no argument. There is only one activity it can legitimately act on, the one in `registeredActivityRef`, and passing any other is exactly the mistake described above. `onCleared` gets simpler for the same reason, and it now also detaches the observer instead of leaving it on the activity until ON_DESTROY. Removing an observer from inside its own callback is already what the present code does, so the destroy path is no riskier than before. Unregistering must not clear `pendingTarget`, however, because a recreation passes through the same path and the target has to survive it.

Two limits remain. A user who abandons the login and then logs in from somewhere else, without clicking anything on this page first, still gets the old target, because the view model has no sign that the attempt ended. A broadcast that arrives after the old activity is destroyed and before the new one registers is also missed, as it is today. Closing either would need a signal from the login flow itself, which is a larger matter than this class.

Tests should pin down three sequences. The first is a logged-out "order_list" click followed by a "userInfo" click and a login broadcast, which must not open the orders page, next to the plain "order_list" case, which must open it exactly once. The second is a click in one activity, its destruction, a `refresh` with a second activity and then the broadcast, where the page must open from the second. The third registers on two activities in turn and destroys the first, after which one broadcast must still be received, and only once. The static `UserManager` state probably has to be set up for each of them.

@@ -4,7 +4,8 @@
  * id and are routed to activities, web pages or the update check, and most of them also send a
  * click report. Targets that need a login store themselves as pending and register a login
  * broadcast receiver on the activity. When the broadcast arrives, the data is refreshed and the
- * pending navigation runs. The receiver is unregistered when that activity is destroyed or the
+ * pending navigation runs from the activity the receiver is registered on at that moment, unless
+ * another click has dropped it. The receiver is unregistered when that activity is destroyed or the
  * view model is cleared, and the update check writes a version into preferences that hasNewVersion
  * later compares.
  */
@@ -95,15 +96,17 @@
      */
     private var updateCallback: UpdateCallback? = null
     /**
-     * Set together with activityRef in openWithLogin, and both are cleared together in
-     * runPendingTarget, so a target is run at most once.
+     * The entry whose click started a login, set in openWithLogin. The next click on any entry
+     * drops it and runPendingTarget clears it, so a target is run at most once. It survives a
+     * change of activity, because the login may finish after the activity was recreated.
      */
     private var pendingTarget: String? = null
-    /**
-     * Held weakly so the view model does not keep the activity alive while waiting for a login.
-     */
-    private var activityRef: WeakReference<FragmentActivity>? = null
     private var loginReceiver: BroadcastReceiver? = null
+    /**
+     * Watches the activity that loginReceiver is registered on. It is removed together with the
+     * receiver, so an activity that was left behind can not tear down a newer registration.
+     */
+    private var loginObserver: LifecycleEventObserver? = null
     /**
      * Guards unregisterLoginReceiver, so unregistering twice or before any registration does
      * nothing.
@@ -111,9 +114,10 @@
     private var receiverRegistered = false
     /**
      * The activity the current receiver was registered on, compared by identity to skip
-     * registering a second time.
-     */
-    private var contextRef: WeakReference<Context>? = null
+     * registering a second time. Pending targets are opened from it. Held weakly so the view model
+     * does not keep the activity alive while waiting for a login.
+     */
+    private var registeredActivityRef: WeakReference<FragmentActivity>? = null
     
     interface UpdateCallback {
         fun onRequestStart()
@@ -170,6 +174,9 @@
             Log.e(TAG, "onClick: id is empty")
             return
         }
+        // A new click means the user is back on the page, so a login started by an earlier click was
+        // given up and its target must not open after some later login.
+        pendingTarget = null
         // Ids match the keys of the asset entries and the "order_list"/"duration_detail" keys from
         // createOrderEntries, and unmatched ids fall through to the empty else branch.
         when (id) {
@@ -256,8 +263,8 @@
     }
     
     /**
-     * When logged in, navigation happens at once, and otherwise the target and activity are
-     * remembered until the login broadcast reaches runPendingTarget.
+     * When logged in, navigation happens at once, and otherwise the target is remembered until the
+     * login broadcast reaches runPendingTarget or another entry is clicked.
      */
     private fun openWithLogin(activity: FragmentActivity, target: String) {
         if (UserManager.isLoggedIn()) {
@@ -265,7 +272,6 @@
             return
         }
         pendingTarget = target
-        activityRef = WeakReference(activity)
         registerLoginReceiver(activity)
         AccountUtil.initLoginCallbacks(activity)
     }
@@ -281,17 +287,17 @@
     }
     
     /**
-     * The pending state is cleared even when the activity is gone or finishing, so in that case a
-     * later login does not navigate.
+     * Opens the target from the activity the receiver is registered on, which after a recreation
+     * is not the one that was clicked. The target is cleared even when that activity is gone or
+     * finishing, so in that case a later login does not navigate.
      */
     private fun runPendingTarget() {
         val target = pendingTarget ?: return
-        val fragmentActivity = activityRef?.get()
-        if (fragmentActivity != null && !fragmentActivity.isFinishing && !fragmentActivity.isDestroyed) {
-            navigateTo(fragmentActivity, target)
-        }
         pendingTarget = null
-        activityRef = null
+        val currentActivity = registeredActivityRef?.get() ?: return
+        if (!currentActivity.isFinishing && !currentActivity.isDestroyed) {
+            navigateTo(currentActivity, target)
+        }
     }
     
     /**
@@ -299,23 +305,20 @@
      * activity first unregisters the receiver from the previous one.
      */
     private fun registerLoginReceiver(activity: FragmentActivity) {
-        val lastContext = contextRef?.get()
         if (receiverRegistered) {
-            if (lastContext === activity) {
+            if (registeredActivityRef?.get() === activity) {
                 return
             }
-            unregisterLoginReceiver(lastContext)
+            unregisterLoginReceiver()
         }
         loginReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 // The filter already restricts the action, and the check here also rejects a null
                 // intent.
                 if ("broadcast_action_login" == intent?.action) {
-                    // Falls back from the broadcast's context to the stored activities, so ctx is
-                    // null only if all three are unavailable.
-                    val ctx = context
-                        ?: contextRef?.get()
-                        ?: activityRef?.get()
+                    // Falls back from the broadcast's context to the registered activity, so ctx is
+                    // null only if both are unavailable.
+                    val ctx = context ?: registeredActivityRef?.get()
                     // The VIP time is refreshed from the server only when both a user and a
                     // context exist.
                     UserManager.getUser()?.let { user ->
@@ -328,42 +331,48 @@
             }
         }
         activity.registerReceiver(loginReceiver, IntentFilter("broadcast_action_login"))
-        contextRef = WeakReference(activity)
+        registeredActivityRef = WeakReference(activity)
         receiverRegistered = true
-        // Ties the receiver's lifetime to the activity; the observer removes itself after
-        // unregistering so it fires only once.
-        activity.lifecycle.addObserver(object : LifecycleEventObserver {
+        // Ties the receiver's lifetime to the activity; unregisterLoginReceiver also removes the
+        // observer, so it fires only once and only for the current registration.
+        val observer = object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                 if (event == Lifecycle.Event.ON_DESTROY) {
-                    unregisterLoginReceiver(activity)
-                    source.lifecycle.removeObserver(this)
-                }
-            }
-        })
-    }
-    
-    /**
+                    unregisterLoginReceiver()
+                }
+            }
+        }
+        loginObserver = observer
+        activity.lifecycle.addObserver(observer)
+    }
+    
+    /**
+     * Takes the receiver and its lifecycle observer off the activity they were registered on.
      * Exceptions from unregisterReceiver are printed and swallowed, and the state is reset either
-     * way so a new registration can follow.
-     */
-    private fun unregisterLoginReceiver(context: Context?) {
+     * way so a new registration can follow. The pending target is kept, because the activity may
+     * only be going away to be recreated.
+     */
+    private fun unregisterLoginReceiver() {
         if (!receiverRegistered) {
             return
         }
+        val registeredActivity = registeredActivityRef?.get()
+        loginObserver?.let { registeredActivity?.lifecycle?.removeObserver(it) }
         try {
-            context?.unregisterReceiver(loginReceiver)
+            registeredActivity?.unregisterReceiver(loginReceiver)
         } catch (e: Exception) {
             e.printStackTrace()
         }
         loginReceiver = null
+        loginObserver = null
         receiverRegistered = false
-        contextRef = null
+        registeredActivityRef = null
     }
     
     override fun onCleared() {
         // Covers the case where the view model is cleared before the activity's ON_DESTROY
         // observer has run.
-        unregisterLoginReceiver(contextRef?.get())
+        unregisterLoginReceiver()
         super.onCleared()
     }
 
